After a user pays, the payment model can ask for the status of a bill only once per call. A payment that is still being processed needs asking again, and today every screen that wants this has to build its own timer, its own limit and its own clean-up. Please let the model keep asking about a `billNo` at a steady interval, up to a set number of times, with the caller able to stop as soon as the answer is final. Leaving the screen must be able to end everything at once. The existing single status query must stay as it is.

`queryPayStatus` takes a `billNo` and one `SubscribeCallback<Map<String, String>>`, and hands back one `Disposable`. That is a single question with a single answer. It suits a screen that shows a bill whose state is already known, but it is thin for the moment just after a payment, when the result may not have settled yet and the first answer may only say that the bill is still pending.

The gap comes from the shape of the model. The comment at the top says that the caller's callback is subscribed with `subscribeWith` and returned as the `Disposable`, and that nothing is kept between calls. So anyone who wants a second answer has to make a second call, and has to decide when to make it, how often, and what to cancel when the user leaves. `PayPresenter` already uses `queryPayStatus` and registers the result through `addSubscriber`, so it is the natural user of something that asks repeatedly.

I want to add `watchPayStatus` next to `queryPayStatus` and build it on top of that function. Each round is then an ordinary status query with the same `billNo` and the same kind of answer. Nothing new is sent to the server, and the single query keeps its signature and behaviour for whoever calls it now.

The first design question is the callback. A `SubscribeCallback` is itself the subscriber, since `subscribeWith` returns it, and an RxJava subscriber of that kind is probably good for one subscription only. Passing one callback and subscribing it ten times would therefore most likely fail on the second round. So the new function takes `newCallback`, a function that supplies a fresh callback for each round.

The second question is when to stop. The status answer is a plain string map whose keys callers read directly, so the model does not know which value means paid, failed or pending. Guessing a key here would put a rule into the model that belongs to the presenter. I leave the decision to the caller and give it the means to act: `newCallback` receives the watch as a `Disposable`, and the callback can dispose it the moment it reads a final answer. Handing it in also spares the caller from referring to a return value that is not assigned yet.

`newCallback` also receives the attempt number, counted from 1. Without it the caller would have to keep its own count to tell a pending answer in the middle from a pending answer at the end. With it, a presenter can show a "still processing" text on the last round instead of quietly going silent. The cost is one small integer in the lambda.

I considered putting repeat operators on the request stream itself, between the API call and the subscription. That would deliver all answers to one callback, but it ties the feature to how `RxUtil.transformer()` treats errors and threads, and one failed request would probably end the whole sequence. With a separate timer, a failed round goes only to that round's callback and the next round still happens. On a phone that has just come back from a payment app, a brief network failure is exactly the case I want to survive.

Threading has to be explicit. RxJava's interval sources tick on a computation thread by default, which would mean creating the callbacks and starting the queries there. Presenter callbacks often touch views as they start, so that is a poor silent default. I make the `Scheduler` a required parameter: the presenter passes its main thread scheduler, and a test passes a virtual one.

A concrete comparison helps. Today `queryPayStatus("B1001", callback)` gives one request for B1001 and one answer; if that answer is pending, nothing else happens. With an interval of 2 seconds and a limit of 4, `watchPayStatus` sends queries at 0, 2, 4 and 6 seconds, with attempts 1 to 4. If the third answer is final, arrives before the 6 second mark and its callback disposes the watch, the fourth query is never sent.

With the defaults, 3 seconds and 10 times, the queries start at 0, 3, 6 and so on up to 27 seconds. Those are modest figures that I choose by judgement, and both are parameters, so a screen with other needs can pass its own. An interval of zero would fire all rounds back to back, and a limit of zero would do nothing without a word, so both are rejected with `require` before any query is sent.

Slow answers need a decision too. If a query takes longer than the interval, the next one starts while the first is still open. I could cancel the older one, but on a slow line every query except the last would then be cut off before it could answer. I let them overlap, because any final answer is a good one, and disposing the watch drops whatever is still open. The `CompositeDisposable` holds at most the timer and `maxTimes` callbacks, so it cannot grow without limit.

Disposal from inside a callback has one consequence that belongs in the comment: the callback being run is part of the watch, so it is disposed along with the rest and should not expect its completion step afterwards. Any clean-up therefore belongs next to the dispose call. If the query answers at once, before its callback has been added to the composite, adding it to an already disposed composite simply disposes it, so that order is safe as well.

The comments around this need to stay true. The top comment should list the new function among those that take a `billNo` and explain that it is the only one that repeats a request. The model still stores nothing, because the timer and the queries belong to the returned object. `cancelOrder` deserves a short remark, since cancelling a bill does not end a watch on it and someone could easily assume that it does.

A test should use a virtual scheduler and count the calls to `newCallback`. It should pin that the first round comes without delay, that no round follows the limit, that attempts run from 1 upwards, and that disposing either the returned object or the one handed to `newCallback` stops further rounds. It should also check that a failed round does not prevent the next, and that zero for either number throws `IllegalArgumentException`. How `SubscribeCallback` behaves when it is disposed during its own answer still has to be checked against the real class.

@@ -3,8 +3,13 @@
  * numbers are converted with `toString`. The map goes through `RxUtil.transformer()` and the
  * caller's callback is subscribed with `subscribeWith`, which also returns it as the `Disposable`.
  * Orders are either courses, keyed by `courseId`, or packages, keyed by `packageId`. Once an order
- * exists, `getPayPayInfo`, `queryPayStatus`, `cancelOrder` and `orderInfo` all take its `billNo`.
- * No state is kept between calls, so the caller must pass the `billNo` along itself.
+ * exists, `getPayPayInfo`, `queryPayStatus`, `watchPayStatus`, `cancelOrder` and `orderInfo` all
+ * take its `billNo`. No state is kept between calls, so the caller must pass the `billNo` along
+ * itself.
+ *
+ * Every function sends one request, except `watchPayStatus`. It repeats `queryPayStatus` on a
+ * timer, asks for a new callback each time, and returns a `Disposable` that covers the timer and
+ * all of its queries. The timer and the queries belong to that `Disposable`, not to this class.
  */
 package com.garrenex.zcloud.modle
 
@@ -20,9 +25,26 @@
 import com.garrenex.zcloud.bean.pay.SpCoursePayConfirm
 import com.garrenex.zcloud.net.api.PayApi
 import com.garrenex.zcloud.pay.record.PayRecordFragment
+import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PayModle {
+
+    companion object {
+
+        /**
+         * Seconds from one query of `watchPayStatus` to the next, unless the caller says otherwise.
+         */
+        const val WATCH_INTERVAL_SECONDS = 3L
+
+        /**
+         * How often `watchPayStatus` asks before it gives up, unless the caller says otherwise.
+         */
+        const val WATCH_MAX_TIMES = 10
+    }
 
     fun queryPayOrder(courseId: String, callback: SubscribeCallback<PayConfirm>): Disposable {
         val params = mutableMapOf<String, String>()
@@ -88,6 +110,8 @@
     /**
      * Calls the API's `queryPayResult`. The answer arrives as a plain string map, not a typed
      * bean, so callers read its keys directly.
+     *
+     * This asks once. To keep asking while a payment is being processed, use `watchPayStatus`.
      */
     fun queryPayStatus(billNo: String, callback: SubscribeCallback<Map<String, String>>): Disposable{
         val params = mutableMapOf<String, String>()
@@ -96,6 +120,42 @@
             .queryPayResult(params)
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
+    }
+
+    /**
+     * Repeats `queryPayStatus` for one bill: the first query goes out without delay, the next ones
+     * every `intervalSeconds`, and at most `maxTimes` in all.
+     *
+     * A callback can be subscribed only once, so `newCallback` is called for every query and must
+     * return a new one each time. It gets the number of the query, starting at 1, and the watch
+     * itself. This class does not know which answer is final, so the callback disposes the watch
+     * when it has read one. That also disposes the callback being run, so any clean-up belongs
+     * next to the `dispose` call.
+     *
+     * A failed query is reported to its own callback only, and the next one is still sent. Queries
+     * may overlap when an answer takes longer than the interval.
+     *
+     * `newCallback` is called on `scheduler`; pass the main thread's if the callbacks touch views.
+     * Disposing the returned `Disposable` stops the timer and every query that is still open.
+     */
+    fun watchPayStatus(
+        billNo: String,
+        scheduler: Scheduler,
+        intervalSeconds: Long = WATCH_INTERVAL_SECONDS,
+        maxTimes: Int = WATCH_MAX_TIMES,
+        newCallback: (attempt: Int, watch: Disposable) -> SubscribeCallback<Map<String, String>>
+    ): Disposable {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxTimes > 0) { "maxTimes must be positive: $maxTimes" }
+        val watch = CompositeDisposable()
+        val timer = Observable
+            .intervalRange(1L, maxTimes.toLong(), 0L, intervalSeconds, TimeUnit.SECONDS, scheduler)
+            .subscribe { attempt ->
+                // If the watch is disposed by now, `add` disposes the query right away.
+                watch.add(queryPayStatus(billNo, newCallback(attempt.toInt(), watch)))
+            }
+        watch.add(timer)
+        return watch
     }
 
     /**
@@ -116,6 +176,10 @@
             .subscribeWith(callback)
     }
 
+    /**
+     * Does not end a `watchPayStatus` that is running for the same `billNo`. Dispose that watch
+     * as well if its answers are no longer wanted.
+     */
     fun cancelOrder(billNo:String, callback: SubscribeCallback<Any>): Disposable {
         val params = mutableMapOf<String, String>()
         params["billNo"] = billNo
